The booking details header can show sections with nothing in them. A successful load that carries no booking details still reveals the date, service, alert and price areas, although nothing fills them. Even with a proper booking, the alert area is always shown, including when the booking has no alerts, so the header can give up space to an empty strip. A successful load without booking details should leave the header as it is, and the alert area should appear only when there are alerts to read. Drivers should see only header sections that tell them something.

In the `ScreenState.Success` branch, the code hides the progress and immediately sets `serviceLuggageInfoView`, `dateLayout`, `alertListContainer` and `priceLayout` to `View.VISIBLE`. Only after that does it read `t.data` and try the cast to `JobHistoryDetailsViewModel.UiState`. Everything that gives those sections content sits inside the `let` behind that cast. Visibility is therefore decided by the kind of state, while content is decided by the kind of data, and the two can disagree.

They disagree in two cases. The first is a Success whose data is not a `UiState`: the safe cast gives null, the `let` is skipped, and four header sections have been revealed without being filled. The second is an ordinary booking with an empty `headerAlertList`. The alert container is made visible, an `AlertListFragment` receives an empty `ArrayList`, and nothing hides the container afterwards. The price area escapes this second problem, because `priceLayoutVisible` is applied to it later in the same pass.

I want each header section to become visible where its content is bound. The date and service sections have no flag in this code, so having a `UiState` is the right condition for them, and their visibility belongs next to `dateTextView.text` and `setLuggageInfo`. The price area already has its flag, so it needs no unconditional reveal first. For the alerts, the list itself answers the question: if `headerAlertList` is empty, the container is `GONE`, otherwise it is `VISIBLE`. A new flag on `UiState` would only repeat what the list already says, and it would spread the work beyond this callback.

I also considered hiding the four sections explicitly when the data is not a `UiState`. I prefer to leave them alone. If a booking is already on screen, such a Success brings nothing newer, and blanking the header would discard information that is still the latest we have. On a first load, this relies on the sections starting out hidden in the layout. That is probably so, since the present code takes care to reveal them, but it still has to be checked.

When there are no alerts, I skip the fragment transaction as well. The price section already works this way: its text is set only when it is visible. If a booking has alerts and a later state has none, the earlier `AlertListFragment` stays attached inside a container that is `GONE`, so it takes no space. When alerts return, the transaction replaces that fragment with one built from the new list. This assumes that `alertListFragmentContainer` lies inside `alertListContainer`, which is probably the case given the names.

Because the transaction now sits under a condition, I build the fragment first and then chain `replace` and `commitAllowingStateLoss`, which keeps the nesting shallow. The container id, the null tag, the `ARG_ALERT_LIST` key and the `ArrayList` copy all stay the same, so `AlertListFragment` receives its arguments in the form it gets today. The comments that describe an unconditional replacement and a price that is shown and then hidden again would become false, so they have to change too.

Take a `UiState` with an empty `headerAlertList` and `priceLayoutVisible` set to false. Today the pass ends with the price `GONE` and the alert container `VISIBLE` around an empty list; with the new lines both are `GONE`, while the date and service sections are visible. Now take a first Success that carries a plain string. Today all four sections become `VISIBLE`; with the new lines none of their visibilities is touched.

A test should pin down both of those inputs, plus a sequence of one alert, then none, then a different one. The container should go visible, gone and visible again, and the last fragment should carry only the last alert. `BookingDetailsBottomSheet` passes this callback to its state observer with case 0, so nothing has to change there.

@@ -4,7 +4,8 @@
  * picked in SelectBluetoothDeviceFragment. Any other id closes an EditDriverNotesDialog once its
  * state reaches Success. Each case casts both the receiver and p1 to its own types, so the caller
  * must pair caseId with the matching receiver and value type. In case 0, a Success carrying a
- * UiState drives every section of the sheet and header, each shown or hidden by its own flag.
+ * UiState drives every section of the sheet and header. Most have a flag of their own, the alerts
+ * show only when there are any, and a Success without a UiState leaves the header as it is.
  */
 package app.bookingdetails
 
@@ -57,13 +58,8 @@
                     }
                     is ScreenState.Success<*> -> {
                         receiver.hideProgress()
-                        val headerBinding = receiver.bottomSheetHeaderBinding
-                        // These header sections are made visible on any Success, even when the
-                        // data is not a UiState.
-                        headerBinding.serviceLuggageInfoView.visibility = View.VISIBLE
-                        headerBinding.dateLayout.visibility = View.VISIBLE
-                        headerBinding.alertListContainer.visibility = View.VISIBLE
-                        headerBinding.priceLayout.visibility = View.VISIBLE
+                        // A Success without a UiState has nothing to fill the header with, so its
+                        // sections are left as they are.
                         val data = t.data
                         (data as? JobHistoryDetailsViewModel.UiState)?.let { ui ->
                             val stopsList = ui.stopsList
@@ -148,37 +144,37 @@
                                     t.setOutlineSpotShadowColor(receiver.getFragmentColor(R.color.primary_color))
                                 }
                             }
+                            // The date and service sections have no flag, so they are shown as
+                            // soon as there is a UiState to fill them.
+                            headerBinding.dateLayout.visibility = View.VISIBLE
                             headerBinding.dateTextView.text = ui.dateText
+                            headerBinding.serviceLuggageInfoView.visibility = View.VISIBLE
                             headerBinding.serviceLuggageInfoView.setLuggageInfo(
                                 serviceTitle = ui.serviceName,
                                 passengerCount = ui.numberOfPassengers,
                                 largeBagsCount = ui.numberOfLargeBags,
                                 regularBagsCount = ui.numberOfRegularBags
                             )
-                            // Every Success replaces the AlertListFragment in the container. The
-                            // alerts go into an ArrayList because the Bundle needs a Serializable
-                            // value.
-                            receiver.childFragmentManager.beginTransaction().also { transaction ->
-                                transaction.replace(
-                                    R.id.alertListFragmentContainer,
-                                    AlertListFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putSerializable(
-                                                "ARG_ALERT_LIST",
-                                                ArrayList(ui.headerAlertList)
-                                            )
-                                        }
-                                    },
-                                    null
-                                )
+                            // The alert area takes up room only when there are alerts, and the
+                            // AlertListFragment is replaced only while the area is visible.
+                            val alertContainer = headerBinding.alertListContainer
+                            alertContainer.visibility =
+                                if (ui.headerAlertList.isEmpty()) View.GONE else View.VISIBLE
+                            if (alertContainer.visibility == View.VISIBLE) {
+                                val alertListFragment = AlertListFragment().apply {
+                                    arguments = Bundle().apply {
+                                        // The Bundle needs a Serializable value, hence ArrayList.
+                                        putSerializable("ARG_ALERT_LIST", ArrayList(ui.headerAlertList))
+                                    }
+                                }
                                 // commitAllowingStateLoss does not throw if the fragment's state
                                 // has already been saved, which commit would; the replacement can
                                 // then be lost on restore.
-                                transaction.commitAllowingStateLoss()
-                            }
-                            // This can hide priceLayout again after it was made visible above. For
-                            // example, priceLayoutVisible = false leaves the header without a
-                            // price at the end of the same pass.
+                                receiver.childFragmentManager.beginTransaction()
+                                    .replace(R.id.alertListFragmentContainer, alertListFragment, null)
+                                    .commitAllowingStateLoss()
+                            }
+                            // The price area is shown or hidden by its flag alone.
                             priceLayout.visibility = if (ui.priceLayoutVisible) View.VISIBLE else View.GONE
                             if (priceLayout.visibility == View.VISIBLE) {
                                 headerBinding.priceTextView.text = ui.priceLayoutText
